Favorited-customer rows can show blank lines where there is data worth showing. A newest follow-up with tag 0 and an empty remark leaves the follow-up line empty, even when older entries have real content. A customer without a name gets an empty name line, while a missing customer gets the no-content text. Rows should never go blank like this. The follow-up line should show the newest entry that has something to say, and a nameless customer should show the no-content text. The long getView should also be easier to follow, one part of the row at a time.

The adapter's getView binds every part of a favorited-customer row in one long method. It formats the wanted price, room and area ranges into tv_houseinfo and puts the name into tv_name. It shows the first follow-up entry in tv_latest_info. It shows or hides the private note frame, and it picks a call icon by call_status, then overrides that choice with the gray icon when the customer has no phone numbers. The class comment promises that each view is set or hidden on every branch so recycled rows keep no stale content. That promise holds, but some of the branches set a view to nothing useful.

The first gap is in the follow-up line. The code looks only at list.get(0). When that entry's tag is 0, it sets Tools.trim(remark) as the text, whatever the remark holds. A follow-up saved with tag 0 and no remark therefore blanks the line. It does so even when the second entry carries a tag or a written remark. The user sees an empty "latest follow-up" and cannot tell it apart from a layout glitch. It is not the no-follow-record text either, because a record does exist.

The second gap is the name. With a non-null customer the code calls tv_name.setText(customer.name) with no check. When the name is missing the line is empty. Yet the null-customer branch goes to the trouble of showing R.string.customer_no_content. The two cases mean the same thing to the user, so they should look the same.

For example, take a row whose follow_info.list holds two entries: first tag 0 with an empty remark, then tag 3. Today tv_latest_info gets the trimmed empty remark, so the line shows nothing. After the change the first entry is passed over because its tag is 0 and its remark is empty. The second entry has a non-zero tag, so the text becomes Tools.getTagSimple(2, 3), the same call the current code already uses for tagged entries. If the list had only that first empty entry, nothing qualifies and the row shows R.string.no_follow_record. In another example, a customer with min_room equal to max_room and a null name keeps its short house-info format but now shows the no-content text in tv_name instead of an empty line.

I read the follow-up list from the front and take the first entry that qualifies. An entry with a non-zero tag always qualifies, because its text comes from the tag. A tag 0 entry qualifies only when its remark is not empty by Tools.isEmpty. That is the same helper the note branch already uses to decide whether content exists, so "empty" means the same thing in both places. The list is read newest-first today, since its head is labelled the latest follow-up. Taking the first qualifying entry therefore still shows the newest follow-up that says something.

I considered a smaller fix that only makes an empty tag 0 remark fall back to the no-follow-record text. That message would be false, because a follow-up record exists. It would also hide older useful entries. Another option is to show a generic placeholder for the empty entry. That tells the user less than the next real entry does. Scanning costs nothing noticeable, since the list is short and bound once per row.

While I am in here, I want getView to stop being one long run of unrelated branches. The customer block, the follow-up block, the note block and the call icon each become a private method. getView becomes a short sequence: inflate or reuse the holder, read the item, bind the click handler, then bind the customer, the follow-up, the note and the icon. This is the natural split the code already suggests, because the blocks share nothing but the holder and the item. Each helper keeps the per-branch setting the class comment relies on. bindCustomer sets both text views on every path, bindLatestFollow always ends with a setText, bindNote sets visibility either way, and the icon is always set.

The call icon gets one more tidy-up. Today it is set twice on a row without phone numbers: first by call_status, then overwritten with gray. I fold that into one method that returns the drawable id. It checks for the missing phone list first and returns icon_call_gray. Otherwise it maps call_status 1 to icon_call, 2 to icon_call_red, and anything else to gray. The outcome is identical for every combination. The gray override still wins, because it is checked before the status switch instead of after it, and the original Chinese comment moves with the check. getView then makes a single setImageResource call.

The house-info formatting moves into bindCustomer unchanged. The same equality test on min_room and max_room chooses between customer_favorite_tab with six arguments and customer_respool_houseinfo with seven. The same Tools.trimInteger and Tools.trim calls build the arguments. The null-customer branch becomes an early return that sets both views to customer_no_content, as before. The name check runs only after the house info is set, so a nameless customer still gets full range text.

The note stays exactly as it is. The remark's time goes through TimeUtils.getStrTime4, followed by a space, a full-width colon and the content. It shows only when remark is non-null and its content is not empty. I move it into its own method only so getView reads evenly, and its explaining comment goes with it.

Comments need care. The class comment gets a sentence about the name fallback and about follow-ups with tag 0 and no remark being skipped. The inline note in getView that customer_info and secret_remark may be null still holds, but they are now checked in the bind helpers. I reword it to say so. The old inline explanations of the room format, the follow-up tag rule and the call_status mapping move onto the helpers, updated where the behaviour changes.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment that builds the adapter with its activity and itself as listener compiles as before. The click binding on fl_call still runs on every getView call with the current position and item.

The existing test builds the adapter with a null listener and expects "暂无跟进记录" in tv_latest_info for a fresh row. With no follow_info, a null list or an empty list, the scan finds nothing and falls through to R.string.no_follow_record. That expectation still holds. New cases should pin down a list whose head has tag 0 and an empty remark: the line should show the next entry's text, or the no-record text if nothing qualifies. Another case should cover a customer with a null name, where tv_name should show the no-content text. A last one should cover a customer with call_status 2 but no phone numbers, where the icon should still be gray.

@@ -3,7 +3,9 @@
  * with the business area, the name, the latest follow-up, an optional private note and a call
  * icon. Taps on the call area go to the listener given to the constructor, along with the row's
  * position and item. Each view is either set or hidden on every branch, so recycled rows don't
- * keep old text or icons.
+ * keep old text or icons. A customer without a name shows the no-content text like a missing
+ * customer does, and the follow-up line skips entries with tag 0 and an empty remark so it never
+ * goes blank while a later entry has something to show.
  */
 package com.torneza.adapter;
 
@@ -42,53 +44,84 @@
 		}
 		
 		CustomerFavoriteListBean vo = getItem(position);
-		// customer_info and secret_remark may each be null; both are checked before use below.
+		// customer_info and secret_remark may each be null; the bind helpers below check both.
 		CustomerInfo customer = vo.customer_info;
 		SecretRemark remark = vo.secret_remark;
 		// The click handler is bound again on each call so a recycled row reports its new position
 		// and item.
 		setOnClickInItemListener(position, vo,itemHolder.fl_call );
-		if (customer != null) {
-			// Equal min and max room counts use the shorter format with one room value, six
-			// arguments instead of seven.
-			if(customer.min_room == customer.max_room){
-				itemHolder.tv_houseinfo.setText(Tools.getReleaseString(UIUtils
-						.getString(R.string.customer_favorite_tab), new Object[] {
-						Tools.trimInteger(customer.min_price),
-						Tools.trimInteger(customer.max_price),
-						Tools.trimInteger(customer.min_room),
-						Tools.trimInteger(customer.min_area),
-						Tools.trimInteger(customer.max_area),
-						Tools.trim(customer.bizcircle_name) }));
-			}else{
-				itemHolder.tv_houseinfo.setText(Tools.getReleaseString(UIUtils
-						.getString(R.string.customer_respool_houseinfo), new Object[] {
-						Tools.trimInteger(customer.min_price),
-						Tools.trimInteger(customer.max_price),
-						Tools.trimInteger(customer.min_room),
-						Tools.trimInteger(customer.max_room),
-						Tools.trimInteger(customer.min_area),
-						Tools.trimInteger(customer.max_area),
-						Tools.trim(customer.bizcircle_name) }));
-			}
-			itemHolder.tv_name.setText(customer.name);
-		}else{
+		bindCustomer(itemHolder, customer);
+		
+		bindLatestFollow(itemHolder, vo);
+
+		bindNote(itemHolder, remark);
+		
+		itemHolder.iv_call.setImageResource(getCallIconRes(vo));
+		
+		return  convertView;
+	}
+
+	/**
+	 * Fills the wanted ranges with the business area, then the name. Equal min and max room counts
+	 * use the shorter format with one room value, six arguments instead of seven. A missing
+	 * customer, or a customer without a name, shows the no-content text instead of a blank line.
+	 */
+	private void bindCustomer(ItemHolder itemHolder, CustomerInfo customer) {
+		if (customer == null) {
 			itemHolder.tv_houseinfo.setText(R.string.customer_no_content);
 			itemHolder.tv_name.setText(R.string.customer_no_content);
+			return;
 		}
-		
-		if(vo.follow_info != null && vo.follow_info.list != null && !vo.follow_info.list.isEmpty()){
-			// Only the first follow-up entry is shown: with tag 0 its remark text is used, and any
-			// other tag is passed to Tools.getTagSimple(2, tag) for the text.
-			if(vo.follow_info.list.get(0).tag == 0){
-				itemHolder.tv_latest_info.setText(Tools.trim(vo.follow_info.list.get(0).remark));
-			}else{
-				itemHolder.tv_latest_info.setText(Tools.getTagSimple(2,vo.follow_info.list.get(0).tag));
+		if(customer.min_room == customer.max_room){
+			itemHolder.tv_houseinfo.setText(Tools.getReleaseString(UIUtils
+					.getString(R.string.customer_favorite_tab), new Object[] {
+					Tools.trimInteger(customer.min_price),
+					Tools.trimInteger(customer.max_price),
+					Tools.trimInteger(customer.min_room),
+					Tools.trimInteger(customer.min_area),
+					Tools.trimInteger(customer.max_area),
+					Tools.trim(customer.bizcircle_name) }));
+		}else{
+			itemHolder.tv_houseinfo.setText(Tools.getReleaseString(UIUtils
+					.getString(R.string.customer_respool_houseinfo), new Object[] {
+					Tools.trimInteger(customer.min_price),
+					Tools.trimInteger(customer.max_price),
+					Tools.trimInteger(customer.min_room),
+					Tools.trimInteger(customer.max_room),
+					Tools.trimInteger(customer.min_area),
+					Tools.trimInteger(customer.max_area),
+					Tools.trim(customer.bizcircle_name) }));
+		}
+		if (Tools.isEmpty(customer.name)) {
+			itemHolder.tv_name.setText(R.string.customer_no_content);
+		} else {
+			itemHolder.tv_name.setText(customer.name);
+		}
+	}
+
+	/**
+	 * Shows the newest follow-up that has something to say, reading the list from the front. An
+	 * entry with tag 0 shows its remark text and is skipped when that remark is empty; any other
+	 * tag is passed to Tools.getTagSimple(2, tag) for the text. When no entry qualifies the row
+	 * says there is no follow-up record.
+	 */
+	private void bindLatestFollow(ItemHolder itemHolder, CustomerFavoriteListBean vo) {
+		if (vo.follow_info != null && vo.follow_info.list != null) {
+			for (int i = 0; i < vo.follow_info.list.size(); i++) {
+				if (vo.follow_info.list.get(i).tag != 0) {
+					itemHolder.tv_latest_info.setText(Tools.getTagSimple(2, vo.follow_info.list.get(i).tag));
+					return;
+				}
+				if (!Tools.isEmpty(vo.follow_info.list.get(i).remark)) {
+					itemHolder.tv_latest_info.setText(Tools.trim(vo.follow_info.list.get(i).remark));
+					return;
+				}
 			}
-		}else{
-			itemHolder.tv_latest_info.setText(R.string.no_follow_record);
 		}
+		itemHolder.tv_latest_info.setText(R.string.no_follow_record);
+	}
 
+	private void bindNote(ItemHolder itemHolder, SecretRemark remark) {
 		if (remark != null &&!Tools.isEmpty(remark.content)) {
 			itemHolder.fl_info_note.setVisibility(View.VISIBLE);
 			// The note line is the formatted remark time, a space and a full-width colon, then the
@@ -97,25 +130,25 @@
 		}else{
 			itemHolder.fl_info_note.setVisibility(View.GONE);
 		}
-		
-		// call_status 1 shows the normal icon, 2 the red one, and any other value the gray one.
+	}
+
+	/**
+	 * Without a phone number the icon is always the gray one; otherwise call_status 1 shows the
+	 * normal icon, 2 the red one, and any other value the gray one.
+	 */
+	private int getCallIconRes(CustomerFavoriteListBean vo) {
+		// 没有电话号码时显示灰色图标
+		if(vo.customer_info == null || vo.customer_info.phone_info_list == null || vo.customer_info.phone_info_list.isEmpty()){
+			return R.drawable.icon_call_gray;
+		}
 		switch (vo.call_status) {
 		case 1:
-			itemHolder.iv_call.setImageResource(R.drawable.icon_call);
-			break;
+			return R.drawable.icon_call;
 		case 2:
-			itemHolder.iv_call.setImageResource(R.drawable.icon_call_red);
-			break;
+			return R.drawable.icon_call_red;
 		default:
-			itemHolder.iv_call.setImageResource(R.drawable.icon_call_gray);
-			break;
+			return R.drawable.icon_call_gray;
 		}
-		// 没有电话号码时显示灰色图标
-		if(vo.customer_info == null || vo.customer_info.phone_info_list == null || vo.customer_info.phone_info_list.isEmpty()){
-			itemHolder.iv_call.setImageResource(R.drawable.icon_call_gray);
-		}
-		
-		return  convertView;
 	}
 	
 	private static class ItemHolder{
